When the game access check answers with a denied or limit error, the player's access result carries only a status code. The localized text that came with the error is handed over for mapping and then lost, so whoever shows the status cannot tell the player why access was refused. The result's status should keep everything mapped from the deciding error, and the limit error should still win over the denied one. The interpretation of the answer is also one long stretch of reassigned variables, and the lost-access outcome is spelled out three times. Please restructure both. Next states, gate reasons, moderation messages and debug messages must stay as they are.

The loss happens in the success branch of checkSharedLogoutAndNgpAccess. For a denied error the code calls NetflixStatusMapper.accessStatus with the action and the localizedMessage, and immediately takes getStatusCode() from what comes back. The limit error gets the same treatment through limitStatus. Only the code survives in the variable state, and the AccessResult is later built with NetflixStatus(state). That constructor call receives nothing but a code, so the text cannot be in the resulting status.

This matters outside the workflow. DefaultPlayerAccessCheck copies it.status into its CheckAccessResult, next to the next state, the moderation message and the gate reason. The status is therefore the natural carrier for an explanation of a refusal, and today it arrives without one. The mapper probably puts the localized text into the status it returns, since it has no other evident use for that argument. That is the one assumption I would confirm in the mapper itself.

The shape of the code explains how this goes unnoticed. One branch declares state, gate and moderationMessage as vars, overwrites state up to twice, derives accessState as another var, and then overwrites accessState and gate again when the answer is OK. The status object is created at the very end from whatever state has become. By then the mapped object is long gone, and nothing at that point hints that there was one.

The smallest repair is a fifth var that remembers the mapped status. I do not like it, because two variables would then describe the same fact and could drift apart: state would pick the next state while the other one would be reported. I prefer to choose the status object first, as a single val, and to derive the next state from its code. Then the reported status and the chosen screen cannot disagree.

The precedence has to stay exact. Today the denied error is applied first and the limit error afterwards, so the limit error wins when both are present. In an elvis chain the winner comes first, so the chain starts with limitError, continues with deniedError, and ends with a plain status for an answer without either error. One small consequence is that accessStatus is no longer called when a limit error is present. It looks like a pure mapping, so skipping it should have no effect.

For an answer without errors I keep NetflixStatus built from the answer's own code, with StatusCode.INTERNAL_ERROR when the code is missing. I could pass checkAccessResult.status through whole, but the need concerns refusals, and a granted player's result should not change along the way. The fallback to INTERNAL_ERROR also needs a status that really holds that code, which a passed-through status would not.

Take a suspended profile as an example. The denied error maps to NGP_ACCESS_PROFILE_SUSPENDED and carries the localizedMessage "Paused until Monday". Under the present lines, state becomes that code, accessState becomes MODERATION_ENFORCEMENT, and the status is NetflixStatus(NGP_ACCESS_PROFILE_SUSPENDED), with no trace of the sentence. Under the new lines the status is the very object that accessStatus returns for that action and that sentence. Its code is the same, so the next state is still MODERATION_ENFORCEMENT, and the denied error's moderation message is still attached.

Now take an answer holding both that denied error and a limit error with the text "Too many devices", whose code is not one of those the mapping names. At present state ends up as the limit code, the else branch gives SHOW_ERROR, and the status is rebuilt from the code alone. With the new lines limitStatus supplies the status, including whatever it made of "Too many devices", and the code again falls to SHOW_ERROR. The moderation message still comes from the denied error, exactly as now. One could argue that it is pointless beside a limit error, but removing it would be a separate decision.

With the status settled, the mapping from code to next state becomes a function of the code, which I call nextStepFor. It returns a small private NextStep holding the state and an optional ProfileGateReason, because the two are always decided together. I considered a Pair, but state and gate as named properties read better where the AccessResult is built. The refinement for an OK code moves to nextStepAfterGrant and keeps its order: profile gate or menu, kids profile after an update, discovery home, discovery profile gate, and finally PLAYER_ACCESS_OK. The reselection code still leads to SHOW_PROFILE_GATE without a reason.

The duplicated endings deserve the same care, since they too are results assembled by hand. PLAYER_ACCESS_LOST with CommonStatus.OK is written out three times, and two of those places first call requestSharedLogout and log its outcome. I fold the shared pair into performSharedLogout, which takes the debug message, and let all three places use accessLost. The messages "Shared logout", "Forced logout" and "Logout suggested" remain distinct because each caller passes its own. The suggested logout keeps its separate request, as it passes a LogoutReason that the shared one does not.

The gate reason is also read through the same cast to UserAgentImpl in two places, once offline and once after a granted online check. A single currentProfileGateReason serves both. It is evaluated only when a gate is about to be shown, as now, so the cast takes place under the same conditions as before.

I also separate the shared logout check from the server call, so that checkSharedLogoutAndNgpAccess only decides whether to log out or to go on, and requestNgpAccess makes the call and reads the answer. The failure branch already passes checkAccessResult.status on whole, so its network-error handling needs no change. In that respect the success branch simply catches up with it.

Some surrounding text has to follow. The ModerationMessage import loses its only use once the message is read straight from the denied error. The opening comment claims that every helper works through the user agent and games controller, which is not true of a pure mapping, and the description of checkSharedLogoutAndNgpAccess says that it maps the answer itself. The list of outcomes on checkConnectedAccess should also say what status a refused player gets, because that is the visible difference.

A test should pin a denied error with a text and assert that the result's status equals what accessStatus returns for the same action and text, along with the expected next state. A second should supply both errors and expect the limit status together with the denied error's moderation message. A third should cover an answer without errors, once with an OK code and once with a missing code, expecting INTERNAL_ERROR and SHOW_ERROR for the latter. The order of checks after a grant is worth a case where several flags are on at once, since that is easiest to disturb in a move like this. Finally, each logout route should still report PLAYER_ACCESS_LOST.

@@ -5,7 +5,9 @@
  * from the offline settings and logs whichever AccessResult comes back. On the online path,
  * checkConnectedAccess sends each user state to helpers for forced logout, shared logout or the
  * access call. A result marked TRY_OFFLINE_ON_NETWORK_ERROR is then swapped for the offline check.
- * Every helper works through the user agent and games controller held by the base class.
+ * The server's answer is read in two steps: the status is chosen first, from the limit error, the
+ * denied error or the answer itself, and the next state is then derived from the code of that
+ * status. Helpers that need outside state reach it through the base class.
  */
 package com.netflix.games.player.access
 
@@ -22,7 +24,6 @@
 import com.netflix.mediaclient.service.user.request.NetflixStatusMapper
 import com.netflix.mediaclient.service.webclient.model.leafs.game.ServiceCallResult
 import com.netflix.mediaclient.ui.api.ProfileGateReason
-import com.netflix.mediaclient.ui.moderation.models.ModerationMessage
 import com.netflix.nfgsdk.internal.AccessWorkflow
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.games.GamesControllerApi
@@ -81,10 +82,7 @@
                 reason = ProfileGateReason.currentProfileIncomplete
             )
         } else {
-            // The logout result is only logged; PLAYER_ACCESS_LOST is returned whatever it holds.
-            val logoutResult = userAgent.requestSharedLogout()
-            Log.d(TAG, "Shared logout result $logoutResult")
-            AccessResult(PlayerAccessState.PLAYER_ACCESS_LOST, status = CommonStatus.OK, debugMessage = "Shared logout")
+            performSharedLogout("Shared logout")
         }
     }
 
@@ -97,6 +95,10 @@
      *  - SHOW_COPY_LINK for SignedInAwaitFinishSignup state
      *  - SHOW_REGISTRATION_SCREEN for SignedInAwaitTos
      *  - the login flow result for NotSignedIn; on a network error the offline check is used instead
+     *  - for any other answer to a SignedIn user, the state derived from the answer's status code
+     *
+     * When the access check reports a denied or limit error, the status of the result is the one
+     * mapped from that error, including what the mapper made of its localized message.
      */
     private suspend fun checkConnectedAccess(): AccessResult {
         Log.d(TAG, "checkPlayerAccess connected ${userAgent.userState}")
@@ -190,8 +192,7 @@
                         AccessResult(
                             nextState = PlayerAccessState.SHOW_PROFILE_GATE,
                             status = CommonStatus.OK,
-                            reason = (userAgent as UserAgentImpl).userStore
-                                .profileGateReason(),
+                            reason = currentProfileGateReason(),
                             isOffline = true
                         )
                     } else {
@@ -230,82 +231,52 @@
         // reason. Its result is only logged, and access is always reported lost.
         val result = userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested)
         Log.d(TAG, "Shared logout result $result")
-        return AccessResult(PlayerAccessState.PLAYER_ACCESS_LOST, status = CommonStatus.OK, debugMessage = "Logout suggested")
-    }
-
-    /**
-     * Runs the shared logout check first, and only if no logout is needed calls the game access
-     * check for this game id. It then maps the server answer to the next state and its status.
+        return accessLost("Logout suggested")
+    }
+
+    /**
+     * Runs the shared logout check first, and only if no logout is needed goes on to ask the
+     * server whether this game may be played.
      */
     private suspend fun checkSharedLogoutAndNgpAccess(source: String, accountGuid: String): AccessResult {
         Log.v(TAG, "checkSharedLogoutAndNgpAccess $source")
         val shouldLogout = userAgent.performSharedLogoutCheck(accountGuid)
         if (shouldLogout) {
-            val result = userAgent.requestSharedLogout()
-            Log.d(TAG, "Shared logout result $result")
-            return AccessResult(PlayerAccessState.PLAYER_ACCESS_LOST, status = CommonStatus.OK, debugMessage = "Forced logout")
-        }
+            return performSharedLogout("Forced logout")
+        }
+        return requestNgpAccess(source)
+    }
+
+    /**
+     * Calls the game access check for this game id and turns the answer into an [AccessResult].
+     * [source] becomes the debugMessage of that result.
+     */
+    private suspend fun requestNgpAccess(source: String): AccessResult {
         val checkAccessResult = getGamesControllerApi().checkGameAccess(getGameId())
         return when (checkAccessResult) {
             is ServiceCallResult.Success -> {
-                // A missing status code counts as INTERNAL_ERROR, which the mapping below turns
-                // into SHOW_ERROR.
-                var state = checkAccessResult.status.getStatusCode() ?: StatusCode.INTERNAL_ERROR
-                var gate: ProfileGateReason? = null
-                var moderationMessage: ModerationMessage? = null
-                // A denied error replaces the server status. A limit error is applied afterwards,
-                // so when both are present the limit status wins. Only the denied error supplies a
-                // moderation message.
-                checkAccessResult.deniedError?.let {
-                    state = NetflixStatusMapper.accessStatus(it.action, it.localizedMessage)
-                        .getStatusCode()
-                    moderationMessage = it.moderationMessage
-                }
-                checkAccessResult.limitError?.let {
-                    state = NetflixStatusMapper.limitStatus(it.reason, it.localizedMessage)
-                        .getStatusCode()
-                }
-                // Example: a denied error that maps to NGP_ACCESS_PROFILE_SUSPENDED gives
-                // MODERATION_ENFORCEMENT, with the denied error's moderation message attached
-                // below.
-                var accessState = when (state) {
-                    StatusCode.OK -> PlayerAccessState.PLAYER_ACCESS_OK
-                    StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> PlayerAccessState.SHOW_PROFILE_GATE
-                    StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED,
-                    StatusCode.NGP_ACCESS_FORCE_LOGOUT -> PlayerAccessState.PLAYER_ACCESS_LOST
-                    StatusCode.NGP_ACCESS_NEEDS_SIGNUP -> PlayerAccessState.SHOW_COPY_LINK
-                    StatusCode.NGP_ACCESS_PROFILE_BANNED,
-                    StatusCode.NGP_ACCESS_PROFILE_SUSPENDED,
-                    StatusCode.NGP_ACCESS_PROFILE_WARNED -> PlayerAccessState.MODERATION_ENFORCEMENT
-                    else -> PlayerAccessState.SHOW_ERROR
-                }
-                // Only an OK answer is refined further. The checks run in a fixed order: profile
-                // gate, kids profile after an update, discovery home, then discovery profile gate.
-                // The first match wins, and if none matches the state stays PLAYER_ACCESS_OK.
-                if (accessState == PlayerAccessState.PLAYER_ACCESS_OK) {
-                    if (userAgent.shouldShowProfileGateOrMenu()) {
-                        gate = (userAgent as UserAgentImpl).userStore
-                            .profileGateReason()
-                        accessState = PlayerAccessState.SHOW_PROFILE_GATE
-                    } else if (getFeatureFlags().shouldShowKidsProfileAfterUpdate()) {
-                        gate = ProfileGateReason.appUpdateShowKidsProfile
-                        accessState = PlayerAccessState.SHOW_PROFILE_GATE
-                    } else if (getFeatureFlags().isDiscoveryHomeEnabled()) {
-                        accessState = PlayerAccessState.SHOW_DISCOVERY_HOME
-                    } else if (getFeatureFlags().isDiscoveryProfileGateEnabled()) {
-                        accessState = PlayerAccessState.SHOW_DISCOVERY_PROFILE_GATE
-                    }
-                }
-                // status carries the final code, so a denial such as NGP_ACCESS_FORCE_LOGOUT is
-                // reported even though the call itself succeeded. The service trace id is passed
-                // on as latestDiff.
+                val deniedError = checkAccessResult.deniedError
+                // The limit error wins over the denied error, and either one replaces the server
+                // status. The mapped status is kept whole, so the localized message stays with it.
+                // Without an error, a missing status code counts as INTERNAL_ERROR, which
+                // nextStepFor turns into SHOW_ERROR.
+                val status = checkAccessResult.limitError?.let {
+                    NetflixStatusMapper.limitStatus(it.reason, it.localizedMessage)
+                } ?: deniedError?.let {
+                    NetflixStatusMapper.accessStatus(it.action, it.localizedMessage)
+                } ?: NetflixStatus(checkAccessResult.status.getStatusCode() ?: StatusCode.INTERNAL_ERROR)
+                val nextStep = nextStepFor(status.getStatusCode())
+                // A denial such as NGP_ACCESS_FORCE_LOGOUT is reported in status even though the
+                // call itself succeeded. Only the denied error supplies a moderation message, also
+                // when a limit error decides the status. The service trace id is passed on as
+                // latestDiff.
                 AccessResult(
-                    nextState = accessState,
-                    status = NetflixStatus(state),
-                    reason = gate,
+                    nextState = nextStep.state,
+                    status = status,
+                    reason = nextStep.gate,
                     debugMessage = source,
                     latestDiff = checkAccessResult.traceId,
-                    moderationMessage = moderationMessage
+                    moderationMessage = deniedError?.moderationMessage
                 ).also {
                     Log.d(TAG, "checkNgpAccess: $it")
                 }
@@ -332,6 +303,76 @@
         }
     }
 
+    /**
+     * Maps the status code of an answered access check to the next step.
+     *
+     * Example: NGP_ACCESS_PROFILE_SUSPENDED gives MODERATION_ENFORCEMENT. Codes without a mapping
+     * of their own give SHOW_ERROR.
+     */
+    private fun nextStepFor(code: StatusCode): NextStep {
+        return when (code) {
+            StatusCode.OK -> nextStepAfterGrant()
+            StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED -> NextStep(PlayerAccessState.SHOW_PROFILE_GATE)
+            StatusCode.NGP_ACCESS_LOGOUT_SUGGESTED,
+            StatusCode.NGP_ACCESS_FORCE_LOGOUT -> NextStep(PlayerAccessState.PLAYER_ACCESS_LOST)
+            StatusCode.NGP_ACCESS_NEEDS_SIGNUP -> NextStep(PlayerAccessState.SHOW_COPY_LINK)
+            StatusCode.NGP_ACCESS_PROFILE_BANNED,
+            StatusCode.NGP_ACCESS_PROFILE_SUSPENDED,
+            StatusCode.NGP_ACCESS_PROFILE_WARNED -> NextStep(PlayerAccessState.MODERATION_ENFORCEMENT)
+            else -> NextStep(PlayerAccessState.SHOW_ERROR)
+        }
+    }
+
+    /**
+     * Picks the screen for a player whose access was granted. The checks run in a fixed order and
+     * the first match wins; if none matches, the player goes straight into the game.
+     */
+    private fun nextStepAfterGrant(): NextStep {
+        return when {
+            userAgent.shouldShowProfileGateOrMenu() ->
+                NextStep(PlayerAccessState.SHOW_PROFILE_GATE, currentProfileGateReason())
+            getFeatureFlags().shouldShowKidsProfileAfterUpdate() ->
+                NextStep(PlayerAccessState.SHOW_PROFILE_GATE, ProfileGateReason.appUpdateShowKidsProfile)
+            getFeatureFlags().isDiscoveryHomeEnabled() ->
+                NextStep(PlayerAccessState.SHOW_DISCOVERY_HOME)
+            getFeatureFlags().isDiscoveryProfileGateEnabled() ->
+                NextStep(PlayerAccessState.SHOW_DISCOVERY_PROFILE_GATE)
+            else -> NextStep(PlayerAccessState.PLAYER_ACCESS_OK)
+        }
+    }
+
+    /**
+     * The reason the user store gives for showing the profile gate.
+     */
+    private fun currentProfileGateReason(): ProfileGateReason? {
+        return (userAgent as UserAgentImpl).userStore.profileGateReason()
+    }
+
+    /**
+     * Requests the shared logout. Its result is only logged; access is reported lost whatever it
+     * holds.
+     */
+    private suspend fun performSharedLogout(debugMessage: String): AccessResult {
+        val logoutResult = userAgent.requestSharedLogout()
+        Log.d(TAG, "Shared logout result $logoutResult")
+        return accessLost(debugMessage)
+    }
+
+    /**
+     * The result shared by every logout path; [debugMessage] tells the paths apart.
+     */
+    private fun accessLost(debugMessage: String): AccessResult {
+        return AccessResult(PlayerAccessState.PLAYER_ACCESS_LOST, status = CommonStatus.OK, debugMessage = debugMessage)
+    }
+
+    /**
+     * Where the player goes next, with the reason for the profile gate when there is one.
+     */
+    private class NextStep(
+        val state: PlayerAccessState,
+        val gate: ProfileGateReason? = null
+    )
+
     companion object {
         /**
          * Tag used for every log line written by this class.
